Tapping the thumb icon or a row in the goods search results can act on the wrong goods. The row's position is fixed when the row is bound. If the list shifts before the row is rebound, a tap sends the wrong goods id to the thumb listener or opens the wrong detail page, and may even run past the end of the list. A tap must always act on the goods actually shown in the tapped row.

At the start of the full bind, `onBindViewHolder` reads `holder.getAdapterPosition()` into a final `adapterPosition`. Both click handlers close over that value. The thumb listener uses it to look up `getIs_fabulous` and `getGoods_id` and passes it to `setDirectBackThumb`. The RxView row-click consumer uses it to fill the `goods_id` and `isDiscount` extras. The number is frozen at bind time. RecyclerView only rebinds a row when told to, so a structural change such as an insert, a removal or a move shifts a row without rebinding it. After such a change the frozen index points at another entry in `mData`. The payload path rebinds only the thumb count and icon and never re-registers the listeners, so it does not refresh that index either. The comment above the declaration claims the handlers read "the row it was bound to", but that is exactly the problem. The index belongs to the bind, not to the row as it stands now. The list is also shared, since `setNewData` stores the caller's reference and the activity passes in its own `mData`. So the contents can change under the adapter.

Here is an example. Suppose the list is [A, B, C] and B is bound at position 1. If an item X is inserted at the front with a range notification, B now sits at position 2 but its handlers still read index 1. A tap on B's thumb sends A's goods id, and a tap on the row opens A's detail page. If instead A is removed, B moves to 0 while its handlers read index 1, which is C. C, which held the last index, still reads index 2, so a tap on C reads past the end and throws. With the fix, the handlers ask the holder for its position at tap time, so a tap on B gets 2 in the first case and 0 in the second. Both point at B.

RecyclerView's own guidance is to use the `position` argument during bind and `getAdapterPosition()` inside listeners. So I drop the bind-time capture, make `holder` final so the anonymous classes can reach it, and read the position inside each handler. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated, and the tap is ignored rather than guessed at. The thumb count text in the full bind also read the captured index instead of `position`. It switches to `position`, like every other field in that bind.

I considered rebinding the whole list on every change, since `setNewData` already calls `notifyDataSetChanged`. But that only hides the issue for one caller and leaves the handlers fragile. Reading at tap time is the local, correct fix. `setDirectBackThumb` still receives a position, now the current one, which is what a caller needs to issue a payload `notifyItemChanged` on the right row.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping what was the second row should then report goods id B and position 0. Tapping a row whose holder reports no position should call neither the listener nor `startActivity`.

@@ -75,10 +75,7 @@
 
     @Override
     @SuppressLint("CheckResult")
-    public void onBindViewHolder(StoreGoodsHolder holder, int position) {
-        // Captured once per bind and reused by both click handlers below, so each handler reads
-        // the row it was bound to.
-        final int adapterPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(final StoreGoodsHolder holder, int position) {
         FrescoImageView mIvIco=holder.mIvIco;
         int width = ScreenUtils.getScreenW(mContext);
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mIvIco.getLayoutParams();
@@ -89,7 +86,7 @@
         mIvIco.setImageURI(Uri.parse(HnUrl.setImageUrl(mData.get(position).getGoods_img())));
         holder.mTvMoney.setText(StringCompleteUtils.completeString(mData.get(position).getGoods_price()));
         holder.mTvName.setText(mData.get(position).getGoods_name());
-        holder.tv_store_goods_thumb_num.setText(mData.get(adapterPosition).getGoods_fabulous());
+        holder.tv_store_goods_thumb_num.setText(mData.get(position).getGoods_fabulous());
         if (mData.get(position).getIs_fabulous()==1){
             holder.iv_store_goods_thumb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_dierct_thumb_select));
             holder.tv_store_goods_thumb_num.setTextColor(mContext.getResources().getColor(R.color.color_red16));
@@ -107,6 +104,13 @@
         holder.iv_store_goods_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's position at tap time rather than at bind time, so a row that has
+                // shifted since it was bound still acts on its own goods; a row on its way out of
+                // the adapter is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Requests the opposite of the current state: already thumbed sends false to
                 // remove it, otherwise true to add it.
                 if (mData.get(adapterPosition).getIs_fabulous()==1){
@@ -123,6 +127,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent =new Intent();
                         intent.putExtra("goods_id",mData.get(adapterPosition).getGoods_id());
                         if (mData.get(adapterPosition).getAct_catid().equals("1")){
